A coach's personal and course photo URLs are lost whenever the coach detail is passed to another screen as a Parcelable. The copy that arrives has both URL arrays null, so the photos cannot be shown. Both lists should survive the trip with their entries intact.

Right now writeToParcel writes the course block and twenty-two fixed fields, ending with evaCount and collFlag. Its doc comment says plainly that PersonalPhotoUrls and CoursephotoUrls are not written, so a copy read back has them null. createFromParcel stops after collFlag as well. The program sets these arrays in two steps, first init…Container and then setPhotoes or setCoursePhotoes, and the details screen passes getPersonalPhotoUrls straight to a photo fragment. So a CoachDetailInfo that arrives through an Intent or a saved bundle probably reaches that fragment with null URLs, even though photoNum and coursePhotoNum still arrive.

I will write the two arrays as string arrays at the very end of the stream and read them back at the same place with createStringArray. Putting them last leaves every existing position alone, including the price-after-maxBuy quirk, so no read in between can shift. I could write photoNum entries by hand in a loop, but photoNum is deliberately kept separate from the array length and nothing in this class makes the two equal. Writing the array itself is both simpler and exact. Parcel's string-array support already encodes a null array, so I need no extra flag.

Edge cases: a container that was never initialized is written as a null array and comes back null, the same as today. After initPersonalPhotoUrlsContainer(0) an empty array comes back as an empty array. A slot that setPhotoes never filled stays a null entry. The header comment and the writeToParcel doc both describe the layout and need updating, because the old sentence about the arrays not being written becomes false. A round-trip test should obtain a Parcel, write, reset the data position to 0 and read. It should check both arrays and also collFlag, to prove the order still lines up.

Example: personal URLs {"p1","p2"} and course URLs null. Today the copy has getPersonalPhotoUrls() null and getCoursePhotoUrls() null. With the change the copy has {"p1","p2"} and null. A coach initialized with 3 course slots where only index 0 is set to "c1" currently comes back with null. With the change it comes back as {"c1", null, null}.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The photo URL arrays are filled in two steps: an init method sizes
  * the array, then setPhotoes or setCoursePhotoes stores each URL by index. writeToParcel and
  * CREATOR.createFromParcel walk the same sequence, a course count with an optional course array,
- * then twenty-two fixed fields, so any field added must go in at the same place on both sides.
+ * then twenty-two fixed fields and the two photo URL arrays, so any field added must go in at the
+ * same place on both sides.
  */
 package com.fendedex.fit.data;
 
@@ -193,8 +194,8 @@
 
     /**
      * Writes a course count, then the array only when scores is non-empty. Every later field has a
-     * fixed position that createFromParcel must mirror. PersonalPhotoUrls and CoursephotoUrls are
-     * not written, so a copy read back has them null.
+     * fixed position that createFromParcel must mirror. PersonalPhotoUrls and CoursephotoUrls go
+     * last as string arrays; a null array is read back as null and a null entry stays null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -234,6 +235,10 @@
         dest.writeFloat(price);
         dest.writeInt(evaCount);
         dest.writeInt(collFlag);
+        // The photo URL arrays go last; writeStringArray records a null array as missing, so the
+        // reader gets back exactly what the init and set methods left here.
+        dest.writeStringArray(PersonalPhotoUrls);
+        dest.writeStringArray(CoursephotoUrls);
     }
 
     public static final Parcelable.Creator<CoachDetailInfo> CREATOR = new Parcelable.Creator<CoachDetailInfo>(){
@@ -278,6 +283,10 @@
             coachDetailInfo.price = source.readFloat();
             coachDetailInfo.evaCount = source.readInt();
             coachDetailInfo.collFlag = source.readInt();
+            // Read the photo URL arrays in the order they were written; each is null if it was
+            // never initialized.
+            coachDetailInfo.PersonalPhotoUrls = source.createStringArray();
+            coachDetailInfo.CoursephotoUrls = source.createStringArray();
 
             return coachDetailInfo;
         }
